When the forced PIN change screen rejects an entry, it only shows a short toast. Nothing marks which of the three PIN fields is at fault. For a blank entry the toast doesn't even say which field is empty, and the toast vanishes after a moment. The offending field should be marked with the same message and take focus, while the existing toasts stay as they are. The mark should disappear once the user edits that field. Whenever a server reply wipes the fields, the marks should go too, and the cursor should return to the current PIN field.

Today onClick runs a chain of checks on the three PIN inputs and stops at the first failure with a Toast. The first check folds all three blank tests into one condition, so an empty current, new or confirm field all produce the same txtEmpty toast with no hint of which one is empty. The later checks name their field in the message text (valid_mpin_current_error, valid_mpin_new_error and so on). Even so, nothing on screen points at that field, and the toast is gone after LENGTH_SHORT. For a screen the user cannot leave except by logging out, that feedback is thin.

The inputs are NoMenuEditText instances. The file already calls setTypeface on them and treats getText() as an Editable it can clear(), so they are probably EditText subclasses. That means the platform's own per-field error support is available: setError puts an error icon on the field and shows the message in a popup while the field has focus. That is the natural tool here. It needs no new views or layout entries, and it stays tied to the field that failed.

I considered writing the error into the label TextViews instead (currentPinLabel and the others). The labels would then need their original text restored later, and they would change the look of the screen permanently. I also considered disabling submitButton until every field passes, using live watchers. That would make the txtEmpty toast unreachable and change how the screen works far more than the task asks. Replacing the toasts outright is also out, because the messages and when they appear should stay exactly as they are. The field marker is added next to the toast, not instead of it.

So the validation chain becomes one branch per field and rule, and each failing branch calls a small helper with the field and the message. The helper sets the error on that field, requests focus so the popup anchors there, and shows the same Toast as before. The combined blank test splits into three branches in the same order, current, new, confirm. Because the original condition was a short-circuit OR, the first blank field in that order is the one that would have been reached anyway, and the toast text stays txtEmpty. The invalid-PIN checks keep their order and strings and mark their own fields. For the rule that the new PIN must differ from the current one, the new PIN field is the one to mark, since that is the entry the user has to change. For the mismatch rule (mpin_error), the confirm field gets the mark.

Before the chain runs, every field's error is cleared, so a second press of submit never leaves a stale marker on a field that now passes. I read the three texts into locals once up front, which keeps the comparisons readable. Reading getText().toString() on a blank field is harmless. The blank checks still go through ViewUtils2.isTextBlank on the field itself, exactly as today, so whatever that helper treats as blank still counts.

Markers also need to go away while the user corrects the entry. I attach a TextWatcher to each input in onCreate that clears that field's error in afterTextChanged when one is set. I don't rely on the platform to drop the error on its own, because that is not something I want this screen to depend on. The watchers need the android.text Editable and TextWatcher imports. Attaching them after the fields are styled puts them in the same place as the rest of the view setup, and they run no matter what happens with the session timer block that follows.

handleResponse repeats the same three clear() calls in the 00 branch, the 01 branch, the fallback branch and the catch block. Each of those spots should now also drop any markers and return the cursor to the current PIN field. Rather than growing four copies, I fold them into one helper that clears the three fields, clears their errors and requests focus on currentPinInput. Clearing the text fires the watchers, which would clear the errors anyway. Clearing them directly as well keeps the helper correct on its own.

The branch structure and its order do not change. The 98 branch still leaves the fields alone. On 00, the fields are still emptied before showMessageDialog opens. The 01 and fallback branches still clear and toast subMessage. The catch block still clears and then toasts the result or error message. The comments in those branches stay accurate. The comment above the validation chain needs a sentence saying the first failure now also marks its field. The header comment at the top needs the same note.

Take an example where isValidPin accepts all three entries, with current "1234", new "1234" and confirm "5678". Today the chain reaches the equality check, shows the old_mpin_error toast and stops, and no field is marked. With the new lines, the same toast appears, newPinInput carries old_mpin_error as its error and holds focus, and the mismatch check is still never reached. When the user types a different new PIN, the watcher on newPinInput removes the marker on the first keystroke.

Second example: current "1234", with new and confirm both empty. Today the combined condition is true and the txtEmpty toast appears. Now the branch for the current field is skipped, the branch for the new field matches, and newPinInput is marked with the txtEmpty text and focused. The confirm field is not marked, because the chain stops at the first failure just as before.

One edge case is focus after AppUtils.hideKeyboard. requestFocus on an EditText does not by itself bring the soft keyboard back, so the keyboard stays hidden as it does now. The error popup still shows because the field is focused. Another is the success path. clearPinFields moves focus to the current field behind the dialog, which is harmless because the dialog is modal and not cancelable. A third is the catch block. If a branch throws partway through clearing, the helper is called again there, which only repeats idempotent work.

Nothing outside the class changes. action, submitRequest, onClick and requestTask keep their names and signatures. PinDialogClickListener still sets action to "logout" and calls submitRequest. The click forwarders still call onClick. The new helpers are private. No request fields, request codes or stored session values change.

A test should pin down several things. For each failing rule, the expected field carries the error and has focus, and the toast text is unchanged. A corrected entry drops its own marker on edit. A fresh submit clears old markers before validating. After 00, 01, the fallback and the catch path, all three fields are empty, free of errors, and focus is on the current PIN field. After a 98 reply, the fields keep their text. When every check passes, action is still set to "submit" and submitRequest is still called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the forced PIN change screen. onCreate binds the three PIN fields and styles them, and it
- * starts the shared session timeout once per stored session. onClick checks the entries locally
- * and only calls submitRequest when every check passes. submitRequest builds the request from the
+ * starts the shared session timeout once per stored session. onClick checks the entries locally,
+ * marks the first failing field with the error it toasts, and only calls submitRequest when every
+ * check passes. A field's mark is dropped as soon as it is edited. submitRequest builds the request from the
  * session ID and the three fields, then hands it to a LoadingTask with this activity as host.
  * handleResponse, the ResponseListener callback, dismisses requestTask's progress dialog, so that
  * task must already exist. It then clears the fields on every parsed reply except the 98 status
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -105,6 +108,12 @@
         confirmPinInput.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
         submitButton.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
 
+        // Any error mark on a PIN field is dropped as soon as that field is edited, so a corrected
+        // entry no longer shows the old complaint.
+        watchForEdits(currentPinInput);
+        watchForEdits(newPinInput);
+        watchForEdits(confirmPinInput);
+
 
         // The flag is written before the timer restarts, so a later creation of this screen in the
         // same stored session skips the reset.
@@ -119,6 +128,58 @@
             SBMApp.sessionHandler.postDelayed(SBMApp.sessionTimeoutTask, 3 * 60 * 1000);
         }
 
+    }
+
+    /**
+     * Clears the error mark of the given PIN field whenever its text changes.
+     */
+    private void watchForEdits(final NoMenuEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Marks one PIN field as the cause of a rejected entry. The field gets the message as its
+     * error and takes focus so the error popup shows there, and the same message is toasted.
+     */
+    private void showFieldError(NoMenuEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(SetPINActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the error marks from all three PIN fields.
+     */
+    private void clearPinErrors() {
+        currentPinInput.setError(null);
+        newPinInput.setError(null);
+        confirmPinInput.setError(null);
+    }
+
+    /**
+     * Empties the three PIN fields, drops their error marks and puts the cursor back on the
+     * current PIN field.
+     */
+    private void clearPinFields() {
+        currentPinInput.getText().clear();
+        newPinInput.getText().clear();
+        confirmPinInput.getText().clear();
+        clearPinErrors();
+        currentPinInput.requestFocus();
     }
 
     /**
@@ -216,33 +277,35 @@
         if (v.getId() == R.id.btn_submit) {
 
             AppUtils.hideKeyboard(SetPINActivity.this);
-            // The checks run in order, and the first failure shows its toast and stops. For
-            // example, if isValidPin accepts all three entries and current equals new, only
-            // old_mpin_error appears and the confirm match is never checked.
-            if (ViewUtils2.isTextBlank(currentPinInput) || ViewUtils2.isTextBlank(newPinInput)
-                    || ViewUtils2.isTextBlank(confirmPinInput))
-
-                Toast.makeText(this, getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
-            else if (!AppUtils.isValidPin(currentPinInput.getText().toString()))
-                Toast.makeText(SetPINActivity.this,
-                        getString(R.string.valid_mpin_current_error), Toast.LENGTH_SHORT)
-                        .show();
-            else if (!AppUtils.isValidPin(newPinInput.getText().toString()))
-                Toast.makeText(SetPINActivity.this,
-                        getString(R.string.valid_mpin_new_error), Toast.LENGTH_SHORT)
-                        .show();
-            else if (!AppUtils.isValidPin(confirmPinInput.getText().toString()))
-                Toast.makeText(SetPINActivity.this,
-                        getString(R.string.valid_mpin_confirm_error), Toast.LENGTH_SHORT)
-                        .show();
-            else if (currentPinInput.getText().toString().equals(newPinInput.getText().toString()))
-                Toast.makeText(SetPINActivity.this,
-                        getString(R.string.old_mpin_error), Toast.LENGTH_SHORT)
-                        .show();
-            else if (!newPinInput.getText().toString().equals(confirmPinInput.getText().toString()))
-                Toast.makeText(SetPINActivity.this,
-                        getString(R.string.mpin_error), Toast.LENGTH_SHORT)
-                        .show();
+
+            // Marks left by an earlier attempt are dropped before the checks run again.
+            clearPinErrors();
+
+            String currentPin = currentPinInput.getText().toString();
+            String newPin = newPinInput.getText().toString();
+            String confirmPin = confirmPinInput.getText().toString();
+            String blankMessage = getResources().getString(R.string.txtEmpty);
+
+            // The checks run in order, and the first failure shows its toast, marks its field
+            // and stops. For example, if isValidPin accepts all three entries and current equals
+            // new, only old_mpin_error appears, on the new PIN field, and the confirm match is
+            // never checked.
+            if (ViewUtils2.isTextBlank(currentPinInput))
+                showFieldError(currentPinInput, blankMessage);
+            else if (ViewUtils2.isTextBlank(newPinInput))
+                showFieldError(newPinInput, blankMessage);
+            else if (ViewUtils2.isTextBlank(confirmPinInput))
+                showFieldError(confirmPinInput, blankMessage);
+            else if (!AppUtils.isValidPin(currentPin))
+                showFieldError(currentPinInput, getString(R.string.valid_mpin_current_error));
+            else if (!AppUtils.isValidPin(newPin))
+                showFieldError(newPinInput, getString(R.string.valid_mpin_new_error));
+            else if (!AppUtils.isValidPin(confirmPin))
+                showFieldError(confirmPinInput, getString(R.string.valid_mpin_confirm_error));
+            else if (currentPin.equals(newPin))
+                showFieldError(newPinInput, getString(R.string.old_mpin_error));
+            else if (!newPin.equals(confirmPin))
+                showFieldError(confirmPinInput, getString(R.string.mpin_error));
             else {
 
                 // action is set just before submitRequest, which reads it to pick the change-PIN
@@ -304,9 +367,7 @@
 
                     // On 00 the fields are cleared before the success dialog opens, so the PINs
                     // aren't left on screen behind it.
-                    currentPinInput.getText().clear();
-                    newPinInput.getText().clear();
-                    confirmPinInput.getText().clear();
+                    clearPinFields();
 
                     showMessageDialog(subMessage);
 
@@ -315,17 +376,13 @@
 
                     // The 01 status and the fallback branch below do the same thing: clear the
                     // fields and toast the sub message.
-                    currentPinInput.getText().clear();
-                    newPinInput.getText().clear();
-                    confirmPinInput.getText().clear();
+                    clearPinFields();
 
                     AppUtils.showToast(this, subMessage);
 
                 }else {
 
-                    currentPinInput.getText().clear();
-                    newPinInput.getText().clear();
-                    confirmPinInput.getText().clear();
+                    clearPinFields();
 
                     AppUtils.showToast(this, subMessage);
                 }
@@ -335,9 +392,7 @@
                 // Any exception in the branches above lands here, for example a null statusCode
                 // making equals throw. The fields are cleared and the result message is toasted,
                 // or the error message if the result message is null.
-                currentPinInput.getText().clear();
-                newPinInput.getText().clear();
-                confirmPinInput.getText().clear();
+                clearPinFields();
 
                 if (result.getResultMessage() != null)
                     AppUtils.showToast(this, result.getResultMessage());
